When the main activity is recreated, for example after a rotation, the pager reuses the page fragments that the FragmentManager has restored, and none of them is connected to the presenter passed to the new adapter. Home, mall, booking and cart pages can then stay on screen while the presenter has no view to update.

Every one of those four pages should be registered with the current presenter whenever the pager brings it up, whether its fragment is new or restored. A page that merely scrolls away and returns should not be registered again. First-launch behaviour, page order and titles should stay as they are.

The adapter ties two jobs together in getItem: it builds the fragment for a position and, in the same branch, hands that fragment to the presenter through setStoreView, setMessageView, setEventsCallback, setSellWellView, setBookingView or setCartView. That looks natural, but it rests on getItem running for every page that ends up in the pager, and FragmentPagerAdapter makes no such promise. Its instantiateItem first asks the FragmentManager for a fragment under the tag it derives from the container id and the position, and calls getItem only when that lookup finds nothing.

On a first launch the lookup fails the first time the pager brings up each page, so everything works. After a recreation the FragmentManager already holds the restored fragments, the lookup succeeds, and getItem is skipped along with its presenter calls. MainActivity builds the adapter from getSupportFragmentManager() and a presenter, so a recreated activity gives a new adapter a manager that is already populated. The presenter is most likely new at that point too, which I infer rather than know. If so, it has no views at all for the restored pages.

Two positions make this concrete. On a fresh start with position 1, the present code creates a MallFragment and calls setSellWellView once. After a rotation with position 3 already restored, the library returns the existing CartFragment, getItem(3) never runs, and setCartView is called zero times. With the new code the fresh start still gives one setSellWellView call with the new MallFragment, and the rotation gives one setCartView call with the restored CartFragment.

The right place for the registration is therefore instantiateItem, because that is the call the pager makes for every page it brings up, and its return value is the fragment really in use. I let the superclass do its lookup or creation, take the result, and register it by position. getItem is left with creation only, which is the contract the base class gives it. The alternative of looking up restored fragments in the constructor would mean rebuilding the library's private tag format and knowing the container id before the pager has passed it in, which is fragile. Having the fragments register themselves would spread the wiring over several classes.

Moving the calls has one side effect to deal with. instantiateItem also runs when a page that was detached for being too far away is attached again, and it then returns the same instance. Today the setters are called only on creation, and I do not know whether any of them starts loading or resets state. So I remember, per position, the fragment last registered, and call the presenter only when the instance differs. Scrolling from page 0 to page 4 and back then still registers the home fragment once. The array belongs to the adapter instance, so a new adapter starts empty and registers restored fragments with its own presenter. Its length comes from titleResIds, the same source as getCount, so it always fits the positions the pager asks for.

The timing shifts slightly. A new fragment is now registered after the superclass has queued it for adding, instead of just before. The transaction is committed only in finishUpdate, so the presenter still gets a new view before that fragment's creation callbacks run. The superclass may call setUserVisibleHint(false) on the fragment before registration, however, where it used to come after. If one of the pages overrides that method and uses the presenter there, it needs a look. Restored fragments have probably been through onCreate before the pager reaches them, so they are connected later than new ones, though still far better than never.

A few things keep their present shape. The home fragment must still implement the three home views, and a mismatch still ends in a ClassCastException, now raised during registration. The user page at position 4 still has no presenter call. getItem still returns null above 4. A restored page outside the pager's window is registered only once the pager instantiates it, which matches the existing rule that the presenter reaches a page only after it has come up.

The one caller-facing difference is that calling getItem directly no longer touches the presenter. MainActivity uses getCount on the adapter, which is unaffected. A direct getItem call elsewhere would be odd, since it creates a fragment the pager never displays, but it is worth a search before merging.

A test should pin down three cases against a mocked presenter: a fresh adapter registers each of the first four pages once, a second adapter over the same FragmentManager with a second presenter registers the existing instances with that presenter, and destroying and re-instantiating an item adds no further call. The middle case is the one that fails under the present code.

@@ -1,8 +1,8 @@
 /*
- * Supplies the five main pages to the ViewPager. Each time getItem creates a page's fragment, it
- * also registers that fragment with the shared HomePresenter as the matching view, so the
- * presenter can only reach a page once that page has been created. The page count and titles come
- * from one resource array.
+ * Supplies the five main pages to the ViewPager. When the pager instantiates a page, its fragment
+ * is registered with the shared HomePresenter as the matching view, whether getItem has just
+ * created it or the FragmentManager has restored it. The presenter can only reach a page once the
+ * pager has instantiated it. The page count and titles come from one resource array.
  */
 package com.belvitia.app.garden.main;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.belvitia.app.garden.R;
 import com.belvitia.app.garden.booking.BookingFragment;
@@ -29,6 +30,10 @@
             R.string.title_me};
     private Context context;
     private HomePresenter presenter;
+    /**
+     * The fragment last registered with the presenter for each position.
+     */
+    private Fragment[] registeredPages = new Fragment[titleResIds.length];
 
     public MainFragmentAdapter(FragmentManager fm, Context context, HomePresenter presenter) {
         super(fm);
@@ -39,27 +44,32 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // The casts require HomeFragment to implement all three home views, or page 0
-        // fails with ClassCastException.
+        // Any position above 4 returns null.
         if (position == 0) {
             fragment = HomeFragment.newInstance();
-            // the home fragment serves as all three home views of the presenter
-            presenter.setStoreView((BookingContract.PostCommentPresenter) fragment);
-            presenter.setMessageView((BookingContract.MessageView) fragment);
-            presenter.setEventsCallback((BookingContract.HomeView) fragment);
         } else if (position == 1) {
             fragment = MallFragment.newInstance();
-            presenter.setSellWellView((MallFragment) fragment);
         } else if (position == 2) {
             fragment = BookingFragment.newInstance();
-            presenter.setBookingView((BookingFragment) fragment);
         } else if (position == 3) {
             fragment = CartFragment.newInstance();
-            presenter.setCartView((CartFragment) fragment);
         } else if (position == 4) {
-            // The user page is not registered with the presenter, and any position above 4 returns
-            // null.
             fragment = UserFragment.newInstance();
+        }
+        return fragment;
+    }
+
+    /**
+     * Registers the page here and not in getItem, because getItem is skipped for a fragment that
+     * the FragmentManager already holds, as after the activity is recreated.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // a page that is only attached again is the same instance and already registered
+        if (registeredPages[position] != fragment) {
+            registerPage(position, fragment);
+            registeredPages[position] = fragment;
         }
         return fragment;
     }
@@ -74,4 +84,21 @@
         // Throws ArrayIndexOutOfBoundsException for a position outside 0 to 4.
         return context.getString(titleResIds[position]);
     }
+
+    private void registerPage(int position, Fragment fragment) {
+        // The casts require HomeFragment to implement all three home views, or page 0
+        // fails with ClassCastException. The user page is not registered with the presenter.
+        if (position == 0) {
+            // the home fragment serves as all three home views of the presenter
+            presenter.setStoreView((BookingContract.PostCommentPresenter) fragment);
+            presenter.setMessageView((BookingContract.MessageView) fragment);
+            presenter.setEventsCallback((BookingContract.HomeView) fragment);
+        } else if (position == 1) {
+            presenter.setSellWellView((MallFragment) fragment);
+        } else if (position == 2) {
+            presenter.setBookingView((BookingFragment) fragment);
+        } else if (position == 3) {
+            presenter.setCartView((CartFragment) fragment);
+        }
+    }
 }
